A fragment whose event type is a generic array, such as an array of List<String>, or a type variable with an upper bound that no subclass fixes, is registered today for Object. It is therefore offered every event on the bus instead of only its own kind. The event type should be worked out for these declarations too: the matching array class for arrays, including when the element type is chosen further down the hierarchy, and the first upper bound for an unfixed variable. Declarations that already give a specific class must keep it, and a fragment extending BaseEventFragment raw stays on Object.

The class comment promises that the event type is the T a subclass declares on BaseEventFragment. The walk in eventType keeps that promise for two shapes of argument only. When the superclass is BaseEventFragment, it takes what is recorded for the first parameter and returns it if it is a Class, or returns the raw type if it is a ParameterizedType. Anything else drops out of the if, the loop moves on to BaseEventFragment and stops, and the method ends at Object.class. The comment above that return says so openly.

Two other shapes can legally stand as an argument in an extends clause. One is GenericArrayType, which is how reflection describes List<String>[] or X[]. The other is a TypeVariable that nothing below has bound. A wildcard cannot be a direct supertype argument, so these two are the whole gap.

Falling back to Object is not harmless. A subscription on Object matches far more than the fragment asked for, and EventBus probably hands it every event posted while event inheritance is on. A subclass that overrides onEvent with a narrower parameter then has a compiler-made bridge that casts, so an unrelated event ends in a ClassCastException rather than being skipped. The right class is in the declaration already; the code simply does not read it.

Take a class C that extends BaseEventFragment<List<String>[]>. At C the argument is a GenericArrayType, it is recorded as it stands, both instanceof checks fail, and the result is Object. With the new lines the component List<String> reduces to List and the result is List[]. For a class D<X extends Number> that extends BaseEventFragment<X>, and is registered directly, the present result is Object because X is not in the map. The new result is Number, which is also what the compiler erases X to, so the subscription and the cast in the bridge agree.

The smallest idea would be two more instanceof branches next to the existing ones at the point of return. That works for C but not for a variable inside an array. Suppose B<X> extends BaseEventFragment<X[]> and A extends B<String>. At A the map records X as String. At B the argument is X[], and bound.containsKey looks for X[] itself, which is not a key, so the array is stored with its X still open. A branch that looks only at the recorded type would fall back to the bound of X and give Object[], which is wrong.

So I reduce each argument to a class at the step where it appears, while bound still holds the variables that argument may mention. The maps then hold Class values rather than Type values. Nothing is lost by this: the final answer is a raw class anyway, and erasing early gives the same class as substituting first and erasing at the end. It also makes the check at BaseEventFragment a plain return of the recorded class. For A above, the component X finds String in the map and the result is String[].

The reduction goes into its own method, because an array needs it again for its component and a variable needs it for its bound. Class and ParameterizedType behave as they do now, so String stays String and List<String> stays List. For arrays, Array.newInstance with length 0 followed by getClass gives the array class, which works for nested arrays and for primitive components as well. A variable is looked up first, and only if it is missing does its first bound count. getBounds always has at least one entry, Object when nothing is declared, so a plain unbounded X still gives Object.

Recursion is worth a thought. A bound such as X extends Comparable<X> refers to itself, but the ParameterizedType branch takes the raw type and never looks at the arguments, so it stops at Comparable. Chains such as X extends Y end because the language forbids cycles between variables. With several bounds the leftmost one decides, in line with erasure.

Raw superclasses split into two cases. A class that extends BaseEventFragment raw has no ParameterizedType there, so it still reaches the last line and gets Object. If the raw step is lower down, say E extends D raw, the map is empty when the walk reaches D, and X now gives Number where it gave Object. The comment at the end therefore has to change, since an unresolved variable no longer arrives there, and the other comments should describe arrays and bounds.

The narrowing is something users can notice. A fragment with a bounded but unfixed variable no longer sees events outside that bound, which is the purpose. Arrays deserve one more check: EventBus probably matches an event through its superclasses and interfaces, and ArrayList[] has Object as its superclass, not List[]. An event posted as ArrayList[] may then miss a List[] subscriber, so posters should create the array with the declared element type. The index builds the info from a subscriber class and null, and the constructor keeps its signature, so that code needs nothing.

A test should pin the class chosen for each shape: String, List<String>, List<String>[], X[] fixed to String one level down, X extends Number left open, and the same class extended raw. It should also keep an unbounded variable and a raw BaseEventFragment subclass on Object. The X[] case matters most, because it fails if arguments are reduced too late, after the map that explains them has been replaced.

@@ -2,8 +2,10 @@
  * Describes to EventBus a BaseEventFragment subclass whose one subscriber method is
  * BaseEventFragment.onEvent(Object). That method is delivered on the main thread, with priority 0,
  * and is not sticky. Its event type is found by reflection: the code walks the subclass's generic
- * superclasses up to BaseEventFragment and maps type variables along the way. If no type is found,
- * the event type is Object. The super info is kept as it was passed in.
+ * superclasses up to BaseEventFragment and maps type variables along the way. An array of a generic
+ * type gives the matching array class, and a variable that no subclass binds gives the class of its
+ * first bound. If no type is found, the event type is Object. The super info is kept as it was
+ * passed in.
  */
 package com.sylanor.fragmentevent.info;
 
@@ -14,6 +16,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -23,7 +27,7 @@
 
 /**
  * BaseEventFragment 子类的订阅者信息：唯一的订阅方法是主线程的 onEvent，事件类型为子类在
- * BaseEventFragment&lt;T&gt; 上声明的 T
+ * BaseEventFragment&lt;T&gt; 上声明的 T；T 为泛型数组时取对应的数组类，T 未被绑定时取其第一个上界的类
  */
 public class GenericSubscriberInfo implements SubscriberInfo {
 
@@ -57,37 +61,61 @@
      * For example, take A extends B<String> and B<X> extends BaseEventFragment<X>. At A the step
      * records X to String. At B the argument X is looked up in bound and becomes String for T, and
      * since B's superclass is BaseEventFragment, String is returned.
+     *
+     * Only the raw class of the event is needed, so each argument is reduced to a class at the step
+     * where it appears, while the variables it mentions can still be looked up in bound. If B<X>
+     * extends BaseEventFragment<X[]> instead, the same A gives String[].
      */
     private Class<?> eventType() {
         Class<?> cls = subscriberClass;
-        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Map<TypeVariable<?>, Class<?>> bound = new HashMap<>();
         while (cls != null && cls != BaseEventFragment.class) {
             Type type = cls.getGenericSuperclass();
-            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            Map<TypeVariable<?>, Class<?>> next = new HashMap<>();
             if (type instanceof ParameterizedType) {
                 Type[] args = ((ParameterizedType) type).getActualTypeArguments();
                 TypeVariable<?>[] params = cls.getSuperclass().getTypeParameters();
                 for (int i = 0; i < args.length && i < params.length; i++) {
-                    // An argument that is a type variable of the class one level down is replaced
-                    // by what that class bound it to.
-                    next.put(params[i], bound.containsKey(args[i]) ? bound.get(args[i]) : args[i]);
+                    // Type variables of cls inside the argument are replaced by what the class one
+                    // level down bound them to.
+                    next.put(params[i], rawClass(args[i], bound));
                 }
                 if (cls.getSuperclass() == BaseEventFragment.class && params.length > 0) {
-                    Type arg = next.get(params[0]);
-                    if (arg instanceof Class) {
-                        return (Class<?>) arg;
-                    }
-                    // A parameterized argument such as List<String> gives its raw class, List.
-                    if (arg instanceof ParameterizedType) {
-                        return (Class<?>) ((ParameterizedType) arg).getRawType();
-                    }
+                    return next.get(params[0]);
                 }
             }
             bound = next;
             cls = cls.getSuperclass();
         }
-        // A raw superclass, an unresolved type variable, or any other kind of type reaches this
-        // line and gives Object.
+        // BaseEventFragment itself, or a subclass that extends it without a type argument, reaches
+        // this line and gives Object.
+        return Object.class;
+    }
+
+    /**
+     * Reduces a type to its raw class. Type variables found in bound stand for the class recorded
+     * there.
+     */
+    private static Class<?> rawClass(Type type, Map<TypeVariable<?>, Class<?>> bound) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        // A parameterized type such as List<String> gives its raw class, List.
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        // A generic array such as List<String>[] gives the array class of its raw component, List[].
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            return Array.newInstance(rawClass(component, bound), 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            if (bound.containsKey(type)) {
+                return bound.get(type);
+            }
+            // An unbound variable erases to its first bound, which is Object if none is declared.
+            return rawClass(((TypeVariable<?>) type).getBounds()[0], bound);
+        }
         return Object.class;
     }
 
